Taps on a feature page always reach the click handler with position 0, whichever page was tapped. This applies to both the image and the favorite icon. A handler that wants to know which feature was tapped by index, for example to line it up with the current page, has nothing to go on. Each tap should report the tapped item's real index in the adapter's current list, including after the list has been sorted. A tap on a leftover page whose item is no longer in the list should not be reported at all, because any index it got would belong to some other item.

Both click listeners call recyclerViewHandler.onItemClick with a literal 0 as the position. The only thing that identifies the page is the FeatureItem stored as a tag on imgFeature and imgFavorite in bind. The comment above the listeners says so openly: both report position 0 and the handler has to work things out from the view and the tag. That is the weak spot. A RecyclerViewHandler-style callback takes a position precisely so the receiver can index into its data. Here that argument is always wrong except for the first page.

The position cannot simply be captured in instantiateItem and stored with the listener. The list behind the pages is not stable. The home fragment empties the adapter with removeAllItem, refills it through addCardItem, and then runs Collections.sort on the list returned by getmData. The sort reorders mData in place. An index captured at build time only stays correct if every sort is followed by a rebuild. getItemPosition returning POSITION_NONE makes a rebuild likely after notifyDataSetChanged, but I would rather not depend on that ordering. The listeners are also two shared fields, not one listener per page. Keeping them shared means the position has to come from the tag at tap time anyway.

So I look the tapped item up in the current mData when the click happens. Two items can compare equal, since FeatureItem may have an equals based on its content. I compare by identity in a plain loop rather than calling indexOf, so that two equal items on different pages each report their own page. The lookup reads the mData field at the moment of the tap. After removeAllItem swaps in a fresh list, it searches the new list and not the one that was just thrown away.

The lookup can fail. destroyItem already guards against positions from before removeAllItem shrank the list, which shows that stale pages can outlive their data for a moment. If the user taps such a page between the reset and the rebuild, its tagged item is not in the new mData. Today that tap goes out as position 0 with the old item. That is already inconsistent, because position 0 in the new list is a different item. Reporting a fallback index would keep the inconsistency. Reporting -1 would push a sentinel onto a handler that probably indexes with the value. Dropping the tap is the honest result: the page is about to be destroyed and its item is gone from the adapter.

Both listeners would then contain identical lookup code, so I move the shared work into one private dispatch method. Each onClick keeps its own field and just calls it. The fields onClickListener and onClickListenerFavorite keep their names and types, and instantiateItem still assigns them to imgFeature and imgFavorite unchanged. Anything in the package that refers to them keeps working, and the handler still tells the two taps apart by the clicked view.

Two examples. With items A, B and C added in that order, tapping the favorite icon on the third page today gives onItemClick(0, imgFavorite, C). After the change it gives onItemClick(2, imgFavorite, C). Now suppose the fragment sorts the list so it reads C, A, B, and the pages are rebuilt. Tapping the image on the first page used to give onItemClick(0, imgFeature, C), and only by accident correct. It now gives onItemClick(0, imgFeature, C) because C really sits at index 0. Tapping A on the second page goes from 0 to 1.

For the stale case, suppose removeAllItem runs and only D is added, and an old page showing B is still attached when it is tapped. Today the handler gets onItemClick(0, view, B) while index 0 holds D. After the change positionOf returns -1 and the handler is not called. A null tag, which bind never produces but a cast to FeatureItem would accept, also gives -1 and is dropped rather than reaching the handler as a null feature at position 0.

A few comments have to be corrected. The comment above the listeners claims position 0, which becomes false. The class header should say that taps report the item's index in the current list. The removeAllItem comment should mention that taps on pages left from the old list are ignored. The note on the tags in bind should say the listeners also derive the position from the tagged item. The getmData caller keeps its behavior: it still receives mData itself, and sorting it in place is exactly what the identity lookup follows.

A test would fix three points. First, with several items and built pages, clicking the image or favorite on page n calls the handler with n and the item at n. Second, after sorting getmData and rebuilding, the reported index follows the new order. Third, after removeAllItem and re-adding different items, a click on a view still tagged with an old item does not reach the handler. It is also worth checking that two equal but distinct items report different positions.

The lookup is linear in the number of features. The pager holds only a handful, and a tap is a rare event, so no index map is needed. Keeping one alongside mData would also mean tracking the caller's in-place sort, which the adapter never hears about.

@@ -4,6 +4,8 @@
  * and card slots are added in pairs; instantiateItem fills a slot and destroyItem clears it. bind
  * styles each page by type and leaves the favorite icon visible only for LESSON, EVENT and SPONSOR
  * items. POSITION_NONE from getItemPosition forces every page to rebuild after a data change.
+ * Taps on a page report the tapped item's index in the current list, found at the moment of
+ * the tap so that an in-place sort of that list is followed.
  */
 package com.ralnevo.simdara.ui.home.Feature;
 
@@ -48,6 +50,7 @@
 
     /**
      * Fresh lists replace the old ones, so a list earlier returned by getmData is left as it was.
+     * Taps on pages still showing items from the old list are ignored until they are rebuilt.
      */
     public void removeAllItem() {
         mData = new ArrayList<>();
@@ -68,6 +71,32 @@
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    /**
+     * Index of the given item in the current list, compared by identity so that equal items on
+     * different pages keep their own positions. Returns -1 for an item that is no longer held,
+     * such as one from a page left over from before removeAllItem.
+     */
+    private int positionOf(FeatureItem item) {
+        if (item == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchClick(View view) {
+        FeatureItem feature = (FeatureItem) view.getTag();
+        int position = positionOf(feature);
+        // A stale page's item is not in mData any more; its tap is dropped rather than reported
+        // at a position that belongs to another item.
+        if (position < 0)
+            return;
+        if (recyclerViewHandler != null)
+            recyclerViewHandler.onItemClick(position, view, feature);
     }
 
     @Override
@@ -174,31 +203,27 @@
         else mBinding.imgFeature.setImageResource(R.drawable.logo_30degree_v2);
 
 
-        // The click listeners recover the item from these tags.
+        // The click listeners recover the item from these tags and look up its position from it.
         mBinding.imgFeature.setTag(item);
         mBinding.imgFavorite.setTag(item);
 
     }
 
     /**
-     * Both listeners report position 0; the handler tells the taps apart by the clicked view and
-     * its tagged item.
+     * Both listeners report the tagged item's index in the current list; the handler tells the
+     * image tap from the favorite tap by the clicked view.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FeatureItem feature = (FeatureItem) view.getTag();
-            if (recyclerViewHandler != null)
-                recyclerViewHandler.onItemClick(0, view, feature);
+            dispatchClick(view);
         }
     };
 
     View.OnClickListener onClickListenerFavorite = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FeatureItem feature = (FeatureItem) view.getTag();
-            if (recyclerViewHandler != null)
-                recyclerViewHandler.onItemClick(0, view, feature);
+            dispatchClick(view);
         }
     };
 
